Searching the feedback list is clumsy. The match is case-sensitive and looks only at the feedback text, never at the reply. A key of only spaces hides every row. A search with no hits leaves a blank list with no message. Clearing the box throws the rows away and asks the server again, and pull-to-refresh sends two requests because of this. A reload after a type change, or a reload while a key is typed, ignores the key the box still shows. Search should behave as one consistent local filter over the last loaded rows.

Today the search lives entirely inside afterTextChanged. When the text is non-empty, it clears the reused listsearch buffer and trims the key. It keeps the entries of list whose getFeedback_content() contains that key with plain String.contains. It then swaps the adapter rows for the filtered copy. When the text is empty, it clears the adapter and calls present.load(feedback_man_id, type). So searching is local, but un-searching is a network request.

That split causes most of the trouble. In onRefresh, et_search.setText("") runs the watcher. Setting text notifies the watcher even when the box was already empty. The watcher's empty branch fires present.load, and then onRefresh clears the adapter and calls present.load a second time. Every pull-to-refresh therefore sends two identical requests. Clearing the search box by hand also costs a round trip, even though the full list is already held in list.

The matching rule is narrow as well. It is case-sensitive, as the existing comment admits. It only looks at the feedback content, so text that appears only in the reply cannot be found, although the reply is shown right under the entry. The loop condition includes !key.isEmpty(), so a key of only spaces passes the UIUtils.isEmpty(str) check but then matches nothing, and the user sees an empty list for what is really no filter at all. When nothing matches, the adapter is simply left empty, with no hint that the search found nothing.

The key is also not remembered across loads. onSuccess replaces the adapter rows with the whole result and stores it in list. If the user has typed a key and then changes the type, which reloads through userEventBus, the box still shows the key while the rows are unfiltered. onSuccess also stores the presenter's own list object by reference rather than keeping its own copy.

There is also stale state in list. onEmpty and onError clear the adapter but leave list holding the previous result. Typing after an empty or failed load brings back rows that the screen has just said do not exist. The same happens in userEventBus: the adapter is cleared for the new type, but anything typed before the answer arrives would filter the old type's rows.

My plan is to pull the filtering into one method that always works from the current text of et_search and from list. A blank or whitespace-only key shows every row of list. Otherwise the method keeps rows whose feedback content matches the key, and for answered items, whose is_answer is "2", rows whose reply matches it too. Both sides are lowercased with the default locale. The method replaces the adapter rows and, when a non-blank key matches nothing, sets the adapter's empty layout, the same news_info_empty layout onSuccess already uses. afterTextChanged then calls only this method, and onSuccess stores a copy of the result and calls it too.

I could keep the existing structure and only patch the empty branch to restore from list. The code itself suggests that route, since list is already kept "as the source list". But then onSuccess would still bypass the filter, and the two paths would drift apart again. One method that is run both on typing and on every successful load is the smaller thing to reason about. The current key lives in the EditText, so there is no second copy of it to keep in sync.

I am not changing the server side of anything. present.load keeps its two arguments, and the presenter's calls into onSuccess, onEmpty and onError keep their signatures. Searching stays free of requests. The only request-count change is the intended one: refresh sends one load instead of two, and clearing the box sends none. The onRefresh comment about the watcher has to say that it now only restores rows locally.

For matching I use a small helper that treats a null text as no match. The getters are probably String-typed: getFeedback_content() is already used with contains, and getAnswer_content() feeds setText and setCloseText. The null check matters here because an unanswered entry may well carry no reply text. The reply is only consulted when is_answer is "2", which mirrors when the row actually shows it. A match on hidden text would otherwise confuse the user. Lowercasing needs java.util.Locale, so that import comes along.

onEmpty and onError reset list to a fresh empty ArrayList. userEventBus does the same right after it clears the adapter. I use a fresh list rather than clear() so that nothing shared is ever mutated. onSuccess now copies the result into a new ArrayList for the same reason. The field comment on list has to change accordingly: it is now a copy, it is emptied on empty, failed and type-change loads, and clearing the box restores from it. The onError comment about nothing earlier remaining also becomes true for the search source.

Consider list holding three entries: "Parking fee too high", "fee receipt missing", and an answered "Road repair" whose reply is "The fee was refunded". Today the key "Fee" keeps nothing, because neither content has a capital F and the reply is never checked. With the new rule the lowered key "fee" keeps all three, the third through its reply. Typing "   " today shows zero rows. With the new lines it shows all three, because the trimmed key is blank.

Now take a refresh with the box already empty. Today it sends two requests: one from the watcher, one from onRefresh. With the new lines, the watcher restores the three rows from list and onRefresh immediately clears them and loads once. Or take a key "repair" typed before a type change. Today the new result arrives unfiltered. Now onSuccess copies it and runs the filter, so only entries mentioning "repair" show, while mList becomes visible and emptyView stays gone as before.

Some edge cases need checking. The watcher is attached after initRecycler, so evaAdapter exists whenever it runs. onSuccess keeps its adapter guard. A no-match search inflates a fresh empty view each time it happens. That is cheap and only happens on keystrokes or loads that match nothing. The adapter hides it again as soon as rows come back. The empty-result branch of onSuccess still leaves the current rows and list alone, as its comment says. I leave that path as it is.

A test should pin down several things. Mixed-case keys match regardless of case. A reply is searched only when is_answer is "2". A whitespace-only key shows every row. Clearing the box restores rows without any call to present.load. A refresh issues exactly one load. A successful load while a key is present shows only matching rows. After onEmpty or onError, typing any key yields no rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,8 +80,9 @@
 
     private EnterpriseSoundPresenterinterImp present;
     /**
-     * Last non-empty result passed to onSuccess; the search box filters this list locally, so
-     * searching never calls the server.
+     * Copy of the last non-empty result passed to onSuccess, emptied when a load reports empty,
+     * fails or is replaced by a new type. The search box filters this list locally, so searching
+     * never calls the server, and clearing the box restores every row from it.
      */
     private List<EnterpriseSoundInfo.SoundBean> list = new ArrayList<>();
     /**
@@ -129,36 +131,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if (!UIUtils.isEmpty(str)) {
-                    if (!UIUtils.isEmpty(listsearch)) {
-                        listsearch.clear();
-                    }
-                    // 内容中含有整个关键字（按字面）的条目才保留，空关键字不匹配任何内容
-                    String key = str.trim();
-                    // Matching is case-sensitive: the key "fee" keeps "parking fee" but not "Fee
-                    // due".
-                    for (int i = 0; !key.isEmpty() && i < list.size(); i++) {
-                        if (list.get(i).getFeedback_content().contains(key)) {
-                            listsearch.add(list.get(i));
-                        }
-                    }
-                    // Adapter rows are replaced by the filtered copy while list stays untouched,
-                    // so deleting characters refilters from the full list and can widen the match
-                    // again.
-                    evaAdapter.getData().clear();
-                    evaAdapter.addData(listsearch);
-                    evaAdapter.notifyDataSetChanged();
-                    evaAdapter.loadMoreComplete();
-                } else {
-                    // Emptying the box clears the rows and fetches from the server again, instead
-                    // of restoring the rows from list.
-                    evaAdapter.getData().clear();
-                    evaAdapter.notifyDataSetChanged();
-                    present.load(feedback_man_id, type);
+                // Filtering, and restoring every row when the box is cleared, both work on the
+                // last loaded list, so typing never sends a request.
+                showFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of list that match the current text of the search box, or every row of list
+     * when the box is blank or holds only spaces. Runs on each keystroke and after each
+     * successful load, so a reload keeps the filter the box still shows.
+     */
+    private void showFiltered() {
+        String key = et_search.getText().toString().trim();
+        listsearch.clear();
+        if (key.isEmpty()) {
+            listsearch.addAll(list);
+        } else {
+            // Matching ignores case: the key "fee" keeps both "parking fee" and "Fee due".
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesSearch(list.get(i), lowerKey)) {
+                    listsearch.add(list.get(i));
                 }
             }
-        });
+        }
+        // Adapter rows are replaced by the filtered copy while list stays untouched, so deleting
+        // characters refilters from the full list and can widen the match again.
+        evaAdapter.getData().clear();
+        evaAdapter.addData(listsearch);
+        evaAdapter.notifyDataSetChanged();
+        evaAdapter.loadMoreComplete();
+        if (listsearch.isEmpty() && !key.isEmpty()) {
+            // A search with no hits shows the empty layout instead of a blank list.
+            evaAdapter.setEmptyView(getEmptyView(R.layout.news_info_empty));
+        }
+    }
+
+    /**
+     * An entry matches when its feedback content contains the key, or, when its answer block is
+     * shown (is_answer "2"), when the reply contains it.
+     */
+    private boolean matchesSearch(EnterpriseSoundInfo.SoundBean item, String lowerKey) {
+        if (containsKey(item.getFeedback_content(), lowerKey)) {
+            return true;
+        }
+        return "2".equals(item.getIs_answer()) && containsKey(item.getAnswer_content(), lowerKey);
+    }
+
+    private boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     private void initListener() {
@@ -167,8 +190,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.resetNoMoreData();
                 pageNo = 1;
-                // Clearing the box also runs the text watcher above, before the load on the lines
-                // below.
+                // Clearing the box also runs the text watcher above, which only restores the rows
+                // of the last load locally; the load below is the single request of a refresh.
                 et_search.setText("");
                 evaAdapter.getData().clear();
                 evaAdapter.notifyDataSetChanged();
@@ -326,12 +349,10 @@
             }
         } else {
             if (!UIUtils.isEmpty(evaAdapter)) {
-                evaAdapter.getData().clear();
-                evaAdapter.addData(list);
-                // Kept as the source list for the local search filter.
-                this.list = list;
-                evaAdapter.notifyDataSetChanged();
-                evaAdapter.loadMoreComplete();
+                // A copy is kept as the source list for the local search filter, and the rows
+                // are shown through the current search key.
+                this.list = new ArrayList<>(list);
+                showFiltered();
                 mList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
@@ -344,6 +365,8 @@
      * 空页面
      */
     public void onEmpty() {
+        // Nothing is left for the search box to filter.
+        list = new ArrayList<>();
         if (evaAdapter != null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
@@ -360,6 +383,8 @@
      */
     public void onError() {
         ToastUtil.showToast("数据获取失败");
+        // The search box has nothing earlier left to filter either.
+        list = new ArrayList<>();
         if (evaAdapter != null) {
             evaAdapter.getData().clear();
             evaAdapter.notifyDataSetChanged();
@@ -389,6 +414,8 @@
         // other messages are ignored.
         if (("" + message.getIsChange().toString()).equals("sound1")) {
             evaAdapter.getData().clear();                                       //再次请求之前清空一次adapter的数据
+            // Typing before the new type's rows arrive must not bring back rows of the old type.
+            list = new ArrayList<>();
             type_name = PrefUtils.getprefUtils().getString("homesound_type_name", "全部");
             type = PrefUtils.getprefUtils().getString("homesound_type", "0");
             feedback_man_id = PrefUtils.getprefUtils().getString("user_id", null);
